On mobile the chart settings panel rises from the bottom like a sheet, but it cannot be swiped away: dragging it does nothing, and the only gesture that closes it is a tap outside. Let the user pull the mobile panel down. It should follow the finger, ask the caller to close after a long enough pull or a quick downward flick, and otherwise glide back into place. Content that scrolls vertically keeps its own drags, and a tap on an empty part of the mobile panel should not count as a tap outside. The side panel stays as it is.

The header comment sums up the present contract: the panel closes when the user taps outside it, and it only really closes when the caller sets showDialog false. On mobile it rises from the bottom edge, which is the look of a bottom sheet, and people expect to be able to push a sheet back down. AnimatedVisibility receives panelModifier, the transition state and the two slide animations, and none of what it is given there reacts to a drag. So the need is a missing gesture, not a broken one.

The gesture has to respect that contract. A swipe must not set transitionState.targetState itself, because the effect that copies showDialog into it is the one place where visibility is decided, and a panel that hides while showDialog is still true would disagree with its caller. The swipe therefore ends in onDismiss, and the caller's answer drives the exit as usual.

For the movement I keep a separate dragOffset in pixels and apply it as a translation in graphicsLayer, ahead of draggable in the chain. I could try to push the transition by hand in step with the finger, but MutableTransitionState holds a Boolean here and is made for playing from one end to the other. A plain offset adds to the slide: the exit moves the panel down by its height from wherever the finger left it, so there is no jump back to the top before it leaves.

The release rule needs both distance and speed. A slow pull counts once it passes 120dp, and a downward flick counts above 800dp per second whatever the distance. A long pull that ends in an equally fast upward flick reads as a change of mind, so the distance rule also requires that the velocity is not that strongly upward. Fixed dp values are enough, and they spare me measuring the panel's height.

Take a screen with density 3, where the limits become 360px and 2400px per second. A user pulls down by 400px and lets go at rest. Today showDialog stays true and the panel never moves. With the gesture, dragOffset reaches 400, which is over 360, so onDismiss runs. If the pull is 200px at rest, neither rule holds and the panel returns to 0. The same 200px released at 3000px per second downward closes, while 400px released at 3000px per second upward does not.

Settling back deserves its own effect instead of an animation inside the stop callback. The effect is keyed on showDialog, dragging and whether the panel is gone. If the user grabs the panel again while it is gliding home, dragging turns true, the effect restarts and the running animation is cancelled, so two writers do not keep fighting over dragOffset. It also covers a caller that ignores onDismiss: dragging is false, showDialog is still true, and the panel returns to its place and does not hang halfway down.

The offset must also be cleared at the right moment. Clearing it as soon as showDialog turns false would make the panel jump upwards at the start of its exit. Leaving it in place would give the next opening a stale offset. I reset it only when showDialog is false, the transition is idle and currentState is false. The idle check matters because currentState is also false during the entry slide; a quick flick in that time would otherwise lose its offset in the middle of the movement.

Both dragging and dragOffset are remembered with mobile as key, so a switch of layout starts clean, in line with how the transition state is said to be rebuilt for each layout. Once showDialog is false the gesture is disabled, and the effect also sets dragging to false, in case a drag is cut off without a stop callback. Upward movement is clamped at zero, because the sheet has nowhere to go above its resting position.

There are two consequences for content. A child that scrolls vertically sees the drag first and consumes it, so swiping works from a title row or blank space, not from the middle of a scrolling list. Handing leftover scroll to the panel would need a nested scroll connection, which is more than this asks for. Also, the panel now takes part in pointer input on mobile, so a tap on an empty part of it stops there. Today such a tap probably falls through to the layer beneath unless the content has its own background surface that catches it. Staying open is what the header's wording of tapping outside promises.

Off mobile the extra modifier is just Modifier, so the column from the right gets no drag handling and its slide animations are untouched. The function's parameters do not change either, so existing calls still compile. The header comment does need to mention the swipe, since a tap outside is no longer the only way to ask for closing.

A UI test should pin the release rule and the contract around it. A slow pull past the limit calls onDismiss once; a short slow one never calls it and ends with the panel at its resting position; a short fast one calls it. One case should leave showDialog true after onDismiss and check that the panel returns. Another should close by swipe, reopen, and check that the panel rests with no leftover offset. With mobile false, the same vertical drag on the panel should not call onDismiss.

@@ -1,5 +1,6 @@
 /*
- * Shows a settings panel over the chart that closes when the user taps outside it. One
+ * Shows a settings panel over the chart that closes when the user taps outside it or, on mobile,
+ * swipes it down; after a short, slow swipe it glides back into place. One
  * MutableTransitionState drives the panel's AnimatedVisibility and, on mobile, also keeps the
  * scrim until the slide-out ends. On mobile the panel rises from the bottom; otherwise a 350dp
  * column slides in from the right. The panel closes only when the caller sets showDialog false,
@@ -13,9 +14,13 @@
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -24,13 +29,23 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.chan.client.theme.AppPopupStyle
 import kotlin.ranges.coerceAtLeast
+
+// How far the mobile panel must be pulled down to close on release, and the speed per second at
+// which a flick decides regardless of distance.
+private val SwipeDismissDistance = 120.dp
+private val SwipeDismissVelocity = 800.dp
 
 @Composable
 fun ChartSettingsPanel(
@@ -50,6 +65,22 @@
     // AnimatedVisibility play enter or exit.
     androidx.compose.runtime.LaunchedEffect(showDialog, transitionState) {
         transitionState.targetState = showDialog
+    }
+
+    // Pixels the mobile panel has been pulled down from its resting place, on top of the slide.
+    var dragOffset by androidx.compose.runtime.remember(mobile) { mutableStateOf(0f) }
+    var dragging by androidx.compose.runtime.remember(mobile) { mutableStateOf(false) }
+    // currentState is also false while the panel slides in, hence the isIdle check.
+    val panelGone = !showDialog && transitionState.isIdle && !transitionState.currentState
+    // Glides the panel back after a release that did not close it; grabbing it again restarts the
+    // effect and so cancels the glide. A closing panel keeps its offset until it is gone.
+    androidx.compose.runtime.LaunchedEffect(showDialog, dragging, panelGone) {
+        if (panelGone) dragOffset = 0f
+        if (!showDialog) {
+            dragging = false
+        } else if (!dragging && dragOffset > 0f) {
+            animate(initialValue = dragOffset, targetValue = 0f) { value, _ -> dragOffset = value }
+        }
     }
 
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
@@ -85,6 +116,32 @@
                 .align(Alignment.TopEnd)
         }
 
+        // Content that scrolls vertically takes its own drags first; the rest of the panel can be
+        // pulled down.
+        val swipeModifier = if (mobile) {
+            val density = LocalDensity.current
+            val dismissDistance = with(density) { SwipeDismissDistance.toPx() }
+            val dismissVelocity = with(density) { SwipeDismissVelocity.toPx() }
+            Modifier
+                .graphicsLayer { translationY = dragOffset }
+                .draggable(
+                    state = rememberDraggableState { delta ->
+                        dragOffset = (dragOffset + delta).coerceAtLeast(0f)
+                    },
+                    orientation = Orientation.Vertical,
+                    enabled = showDialog,
+                    onDragStarted = { dragging = true },
+                    onDragStopped = { velocity ->
+                        // A fast flick up keeps the panel open, however far it was pulled.
+                        val farEnough = dragOffset > dismissDistance && velocity > -dismissVelocity
+                        dragging = false
+                        if (farEnough || velocity > dismissVelocity) onDismiss()
+                    },
+                )
+        } else {
+            Modifier
+        }
+
         // The offset lambda returns the full height, so the panel starts just below the bottom
         // edge; the horizontal variants start one full width off the right edge.
         val enterTransition = if (mobile) {
@@ -100,7 +157,7 @@
 
         AnimatedVisibility(
             visibleState = transitionState,
-            modifier = panelModifier,
+            modifier = panelModifier.then(swipeModifier),
             enter = enterTransition,
             exit = exitTransition,
         ) {
